The wallet cart's payment contract mixes two kinds of members: what the cart calls on the helper, and what it observes on it. The data, message and close events, the cart button data and the toast, proceed and action events sit in three different places. The comment about one-shot delivery is attached to `paymentInstrument`, which is no event at all. Please make the cart's own observable members readable as one group, with that comment where it is true. Existing callers and implementers must keep working unchanged, with the same names, types and behaviour.

`ZWalletCartPaymentContract` is the single type through which the wallet cart talks to its payment helper, and it has no logic of its own. Its difficulty is in how it reads. Members that the cart observes are interleaved with members that it calls, so finding out what the helper emits means going through the whole interface.

The observable members that belong to the cart itself are in three spots. `paymentDataEvent`, `messageEvent` and `closeEvent` follow `attachScope`, and `handleNextAction` comes directly after them without even a blank line. `cartButtonDataLD` is glued to the end of `cancelPayment`. `getToastEvent`, `getProceedToPaymentEvent` and `getPaymentActionEvent` come after the redeclared payment events. Nothing in the structure says that these seven members play the same role.

The documentation suffers from the same mixing. The KDoc that explains the data, message and close events, including the delivery to a single observer once, stands directly above `paymentInstrument`. KDoc belongs to the declaration that follows it, so an IDE shows the text about `SingleLiveEvent` for a nullable `PaymentInstrument`, while the three events it describes have no documentation. Somebody who hovers over `closeEvent` learns nothing about its one-shot behaviour, although the text exists a few lines higher.

I could simply reorder the members inside the interface and add section comments. That would help today, but the order would rest on convention only, and the text about one-shot events would still need a declaration to belong to. A separate interface, `ZWalletCartPaymentObservables`, gives the group a name and gives that text a natural home. The contract extends it, so the cart still needs only one type. I keep the new interface in the same file, below the contract, because the two are read together.

I leave the `override val` members such as `paymentSdkIntentLD` and `paymentSdkErrorLD` in the contract. They narrow the types of members that come from `PaymentSdkHelper` or `PaymentHelperCallbacks`, so they must be declared in a type that inherits from those. Moving them would force the new interface to extend the payment kit interfaces as well, and the separation would be lost. The class comment of the contract now says that these events stay there and where the other observable members are.

The seven moved members carry no `override` modifier today. Kotlin requires that modifier when a supertype already declares the same member, so neither `PaymentSdkHelper` nor `PaymentHelperCallbacks` declares any of them. The contract can therefore inherit them from a third interface without two supertypes competing over one signature. All seven are abstract, so there is no default body whose resolution could change either.

For callers the result is the same. The cart's base view model assigns `paymentHelper.getToastEvent()` to `showToastLD`; under the present lines that call resolves to a member of the contract with the type `SingleLiveEvent<String?>`, and under the new lines it resolves to the inherited member with the same type. Likewise, `paymentHelper.getProceedToPaymentEvent().postValue(null)` posts `null` to a `SingleLiveEvent<Void?>` in both cases. An implementing class still writes `override` for each of the seven members, because an abstract member inherited through the contract has to be implemented just like one declared in it.

I keep the exact declarations, including the mix of properties and `get…()` functions. Turning `getToastEvent()` into a `toastEvent` property would look more uniform, but Kotlin callers that use the function syntax would stop compiling. The nullability also stays as it is: `messageEvent` carries a `String`, while `getToastEvent()` carries a `String?`. Making those two agree would be a change of contract rather than of layout.

The wording of the moved comment needs some care. The present text names only the data, message and close events as one-shot, and `cartButtonDataLD` and `getPaymentActionEvent()` are typed as plain `LiveData`. The comment on the new interface therefore keeps the one-shot statement limited to the three events it already covered, and does not extend it to the whole group. `cartButtonDataLD` gets a short line of its own, since it has no comment today. I also avoid calling the new interface a set of events, because the button data is probably state rather than an event. The three comments on the toast, proceed and action members are still true as they stand, so they move unchanged.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is compilation of the cart's view model and of the class that implements the contract, neither of which should need any adjustment. If a test replaces the helper with a hand-written fake, that fake should compile as it is too, and this would confirm that the set of abstract members has not changed.

@@ -15,12 +15,15 @@
 
 /**
  * Payment helper used by the wallet cart.
+ *
+ * Declares what the cart sets, calls and asks, and narrows the types of the inherited payment
+ * events. The cart's own observable members are in [ZWalletCartPaymentObservables].
  */
-interface ZWalletCartPaymentContract : PaymentSdkHelper, PaymentHelperCallbacks {
-    /**
-     * Payment helper contract: exposes one-shot events (data, message, close) through
-     * SingleLiveEvent, so each is delivered to a single observer once.
-     */
+interface ZWalletCartPaymentContract :
+    PaymentSdkHelper,
+    PaymentHelperCallbacks,
+    ZWalletCartPaymentObservables {
+
     val paymentInstrument: PaymentInstrument?
 
     val paymentId: String
@@ -32,11 +35,6 @@
      */
     fun attachScope(scope: CoroutineScope)
 
-    val paymentDataEvent: SingleLiveEvent<Map<String, String>>
-
-    val messageEvent: SingleLiveEvent<String>
-
-    val closeEvent: SingleLiveEvent<Void?>
     fun handleNextAction(nextActionType: NextActionType)
     fun showToast(message: String)
 
@@ -63,7 +61,6 @@
 
     /** Cancels the payment of the given transaction. */
     fun cancelPayment(trackId: String)
-    val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData?>
 
     /** The payment events the cart's view model hands on, typed as this helper posts them. */
     override val paymentSdkIntentLD: SingleLiveEvent<Pair<Intent, Int>>
@@ -73,15 +70,6 @@
     override val paymentCancelledLD: SingleLiveEvent<Boolean?>
     override val paymentMethodChangeLD: SingleLiveEvent<PaymentInstrument?>
     override val paymentSdkErrorLD: SingleLiveEvent<String?>
-
-    /** Toast texts of the cart; the cart's view model shows it as its toast event and posts to it too. */
-    fun getToastEvent(): SingleLiveEvent<String?>
-
-    /** Asks the cart to go on to payment; the cart's view model posts it and starts the payment on it. */
-    fun getProceedToPaymentEvent(): SingleLiveEvent<Void?>
-
-    /** Actions the payment flow asks the cart to run; the cart's view model ends its place-order wait on each. */
-    fun getPaymentActionEvent(): LiveData<ActionItemData?>
 
     /** The cart is fetched again; the button loads until the refreshed payment data is set up. */
     fun onRefreshCart()
@@ -101,3 +89,30 @@
     /** Whether the cart shows the payment as in progress once it starts. */
     fun shouldShowPaymentInProgress(): Boolean
 }
+
+/**
+ * The cart's own observable members of its payment helper, apart from the payment events that
+ * [ZWalletCartPaymentContract] inherits from the payment kit.
+ *
+ * The data, message and close events are one-shot: they are exposed through SingleLiveEvent, so
+ * each is delivered to a single observer once.
+ */
+interface ZWalletCartPaymentObservables {
+    val paymentDataEvent: SingleLiveEvent<Map<String, String>>
+
+    val messageEvent: SingleLiveEvent<String>
+
+    val closeEvent: SingleLiveEvent<Void?>
+
+    /** The data of the cart button. */
+    val cartButtonDataLD: LiveData<GenericCartButton.GenericCartButtonData?>
+
+    /** Toast texts of the cart; the cart's view model shows it as its toast event and posts to it too. */
+    fun getToastEvent(): SingleLiveEvent<String?>
+
+    /** Asks the cart to go on to payment; the cart's view model posts it and starts the payment on it. */
+    fun getProceedToPaymentEvent(): SingleLiveEvent<Void?>
+
+    /** Actions the payment flow asks the cart to run; the cart's view model ends its place-order wait on each. */
+    fun getPaymentActionEvent(): LiveData<ActionItemData?>
+}
